If the connection breaks while a recording is still being streamed, or while the upload is being finished, the attempt ends with nothing recognised and the user has to speak again, even though every encoded byte has been kept. Only a failure while reading the reply leads to a resend today. A dropped connection during sending should not stop the recording: let the user finish, then submit the complete audio as one request, without a network error at the moment of the drop. Sessions that are cancelled, stopped or superseded, and file-not-found failures, should behave as they do now.

The thread already does most of the work that recovery needs. Every piece handed to sendData is first added to sendQueue, beginning with the six-byte AMR header, so the queue always holds a playable recording up to the current point. The IOException branch around reading the reply uses this: it glues the queue together and starts an HttpMultipartRequest with the result. What is missing is the same treatment for the phase that lasts longest, the streaming itself.

Today a throw from sendData leaves the encoding loop altogether and lands in one of the two catch blocks after it. As their comment says, they stop the session if it is still the current upload and return without reading a reply. The saved bytes are never looked at again. Finishing the upload has the same gap: if finishUpload or the close of the output stream throws, the user gets 网络失败-1 although the entire recording sits in sendQueue by then.

Take a recording whose encoder returns full 32-byte reads and produces 832 bytes, with the connection dying on the second batch. The header and the first 256 bytes go out, the second batch is queued, and sendData throws. At that moment sendQueue holds 6 + 256 + 256 = 518 bytes, and under the present lines they are simply abandoned, along with whatever the user is still saying.

With the new lines the same failure is caught inside sendChunk. The loop goes on reading the encoder, the third batch of 256 bytes and the 64-byte tail are only queued, and when the loop is done the queue holds 6 + 832 = 838 bytes. Those 838 bytes go out as one transcribe_audio request, exactly the content a healthy connection would have carried.

The first decision is when to resend. Sending the queue at the moment of failure would submit half a sentence, and the rest would need a second request whose result would have to be merged with the first. Waiting for the loop to end gives the server one whole recording. Reopening the streaming connection and replaying the queue into it is the other option, but that means a second round of connection handling in the middle of encoding, while the single-request path is already in use in this same method. I prefer the path that exists.

So I want one flag, sendFailed, owned by this thread. Once it is set, sendChunk keeps filing pieces in sendQueue and returns before touching sendData. It needs no synchronisation, since only the sending thread reads or writes it. The batching stays as it is: pieces are still formed once 256 bytes are pending, whether or not they can be transmitted, because splitting that logic by connection state would gain nothing.

Not every exception should be swallowed. The encoder read sits in the same try block and can throw an IOException too, and that is no reason to resend, because the audio itself is damaged. Catching around sendData alone, rather than reinterpreting exceptions in the outer catch blocks, keeps the two causes apart. Anything sendChunk does not recognise as a lost connection is thrown on, so the existing handlers still receive it.

What counts as a lost connection follows the reply phase: an IOException, but not a FileNotFoundException, which that code handles separately because a missing address will not improve on a second try. I test the type with instanceof inside a catch of Exception, since I do not want to rely on which checked exceptions sendData and finishUpload declare. A runtime failure therefore keeps its present route as well.

The session also has to be worth saving. If cancel is set, audioStateStop is set, Common.audioUploadId has moved on to another upload, or qyInterface is null, the exception goes to the old handlers. This matters because cancelling probably closes the connection from another thread, which would itself surface as an IOException here; that must not turn into a surprise resend. A cancel that arrives after the drop is covered too: resendRecording checks cancel just before building the request, as the reply branch does now.

The broken connection should be released at once instead of being held until the user stops talking, so loseConnection calls stopConnection and logs anything it throws. I expect stopConnection to touch only the connection and not the recorder, which still has to be checked in StreamingAudio. Its constructor call, new AudioSendThread(this).start(), needs no change.

After the loop, a session with sendFailed set must not reach finishUpload, because there is no connection left to finish. The check sits right before that try block, after the second progress notice, so the user still sees progress while the resend runs. If the upload is no longer current at that point, the thread logs it as an old request and returns. A failure in finishUpload or in closing the stream goes through the same test in its catch block, then loseConnection and resendRecording.

In that last case the server may already have received the full body before the close failed, so it could transcribe the same audio twice. The reply branch already accepts this risk when it resends after a failed read, and the streaming reply is no longer read once we switch, so this thread does not show two results. I consider that better than asking the user to repeat the sentence.

The concatenation loop exists three times: for a batch, for the tail, and for the resend. Since I need a further resend site, I pull it into joinChunks and let all of them use it. The tail keeps its property of being passed on even when empty: joinChunks of no chunks yields a zero-length array, and sendChunk calls sendData with length 0 as the present code does. The reply branch keeps its condition on the current upload and a non-null qyInterface, now through canResend, and its request arguments are the same five.

A test should use a StreamingAudio whose sendData throws an IOException on a chosen call and check that the loop drains the encoder, that sendData is not called again, and that the resent data equals the header plus all encoded bytes. Failing on the header, on a middle batch and on the tail covers the three send sites, and a throwing finishUpload covers the fourth. Further cases set cancel, advance Common.audioUploadId, or throw a FileNotFoundException, and expect no HttpMultipartRequest to start.

@@ -2,9 +2,11 @@
  * Streams a recording to the server while it is being encoded, then reads back recognition
  * results. run opens the connection through StreamingAudio, retrying once after 100 ms. It encodes
  * the shared pcmQueue to AMR and sends it with sendData in batches of at least 256 bytes, keeping
- * a copy of every sent piece in sendQueue. After the loop it finishes the upload, reads the reply,
- * and hands each parsed message to qyInterface. If reading the reply throws an IOException, the
- * saved bytes are resent as one HttpMultipartRequest. Many callbacks check that
+ * a copy of every piece in sendQueue. After the loop it finishes the upload, reads the reply,
+ * and hands each parsed message to qyInterface. If the connection is lost while sending, encoding
+ * goes on into sendQueue until the recording ends. In that case, and if finishing the upload or
+ * reading the reply throws an IOException, the saved bytes are resent as one
+ * HttpMultipartRequest. Many callbacks check that
  * Common.audioUploadId still equals the session's audioUploadId, and a mismatch is logged as an
  * old request.
  */
@@ -29,15 +31,106 @@
 	private StreamingAudio audio;
 
 	/**
-	 * Holds every byte sent to the connection, in order, so the whole upload can be rebuilt and
-	 * resent as one request if reading the reply fails.
+	 * Holds every byte meant for the connection, in order, so the whole upload can be rebuilt and
+	 * resent as one request if sending it or reading the reply fails.
 	 */
 	private ConcurrentLinkedQueue sendQueue;
+
+	/**
+	 * Set once the connection is lost during the upload. From then on encoded audio is only kept
+	 * in sendQueue. Used by this thread alone.
+	 */
+	private boolean sendFailed;
 
 	public AudioSendThread(final StreamingAudio audio) {
 		super();
 		this.sendQueue = new ConcurrentLinkedQueue();
 		this.audio = audio;
+	}
+
+	/**
+	 * Joins byte[] chunks, in order, into one array.
+	 */
+	private static byte[] joinChunks(final Object[] chunks) {
+		int total = 0;
+		for (int i = 0; i < chunks.length; i++) {
+			total += ((byte[]) chunks[i]).length;
+		}
+		byte[] joined = new byte[total];
+		int index = 0;
+		for (int i = 0; i < chunks.length; i++) {
+			byte[] sa = (byte[]) chunks[i];
+			System.arraycopy(sa, 0, joined, index, sa.length);
+			index += sa.length;
+		}
+		return joined;
+	}
+
+	/**
+	 * Keeps the chunk in sendQueue and sends it while the connection is alive. A lost connection
+	 * is remembered in sendFailed; every other failure is thrown to the caller.
+	 */
+	private void sendChunk(final byte[] chunk) throws Exception {
+		this.sendQueue.add(chunk);
+		if (this.sendFailed) {
+			return;
+		}
+		try {
+			this.audio.sendData(chunk, chunk.length);
+		} catch (Exception e) {
+			if (!this.isLostConnection(e)) {
+				throw e;
+			}
+			this.loseConnection(e);
+		}
+	}
+
+	/**
+	 * True while this is the current upload and there is an interface to show its result.
+	 */
+	private boolean canResend() {
+		return Common.audioUploadId == this.audio.audioUploadId
+				&& this.audio.qyInterface != null;
+	}
+
+	/**
+	 * True if the failure is a network error in a session that is still wanted. A missing address
+	 * does not count, since a resend would not find it either.
+	 */
+	private boolean isLostConnection(final Exception e) {
+		return e instanceof IOException
+				&& !(e instanceof FileNotFoundException)
+				&& this.audio.cancel == false
+				&& this.audio.audioStateStop == false
+				&& this.canResend();
+	}
+
+	/**
+	 * Gives up streaming and releases the broken connection. The recording itself goes on.
+	 */
+	private void loseConnection(final Exception e) {
+		QianyuLog.addLog(StreamingAudio.class, e, "connection lost, resend later");
+		this.sendFailed = true;
+		try {
+			this.audio.stopConnection();
+		} catch (Exception e1) {
+			QianyuLog.addLog(StreamingAudio.class, e1,
+					"connection lost close connection");
+		}
+	}
+
+	/**
+	 * Sends everything in sendQueue as one request on its own thread, unless cancel is set.
+	 */
+	private void resendRecording() {
+		byte[] data = joinChunks(this.sendQueue.toArray());
+		if (this.audio.cancel == true) {
+			return;
+		}
+		final HttpMultipartRequest req = new HttpMultipartRequest(
+				this.audio.qyInterface, "transcribe_audio", data,
+				this.audio.uploadParams, Common.appId);
+		new Thread(req).start();
 	}
 
 	public final void run() {
@@ -120,10 +213,9 @@
 			sendFrameLen = 0;
 			// AMR file header "#!AMR\n"
 			byte[] header = { 0x23, 0x21, 0x41, 0x4D, 0x52, 0x0A };
-			this.sendQueue.add(header);
 			// The header is sent at once and also kept in sendQueue so that a resend starts with
 			// it.
-			this.audio.sendData(header, header.length);
+			this.sendChunk(header);
 			if (Common.debug && debugOs != null)
 				debugOs.write(header, 0, header.length);
 			while (true) {
@@ -146,17 +238,7 @@
 					if (sendFrameLen >= 256) {
 						temp++;
 						System.out.println("lll=" + temp);
-						rstByte = new byte[sendFrameLen];
-						Object[] amrArray = amrQueue.toArray();
-						int tempValue = 0;
-						for (int i = 0; i < amrArray.length; i++) {
-							byte[] sa = (byte[]) amrArray[i];
-							System.arraycopy(sa, 0, rstByte, tempValue,
-									sa.length);
-							tempValue += sa.length;
-						}
-						this.sendQueue.add(rstByte);
-						this.audio.sendData(rstByte, sendFrameLen);
+						this.sendChunk(joinChunks(amrQueue.toArray()));
 						// amrQueue is cleared after copying so the next batch starts empty, while
 						// sendQueue keeps this batch for a possible resend.
 						amrQueue.clear();
@@ -214,27 +296,15 @@
 
 					// The pending tail is flushed on every exit, even with 0 bytes, so data under
 					// 256 bytes is not lost.
-					rstByte = new byte[sendFrameLen];
-					int i;
-					int tempValue = 0;
-
-					Object[] amrArray = amrQueue.toArray();
-
-					for (i = 0; i < amrArray.length; i++) {
-						byte[] sa = (byte[]) amrArray[i];
-						System.arraycopy(sa, 0, rstByte, tempValue,
-								sa.length);
-						tempValue += sa.length;
-					}
-					this.sendQueue.add(rstByte);
-					this.audio.sendData(rstByte, sendFrameLen);
+					this.sendChunk(joinChunks(amrQueue.toArray()));
 					break;
 				}
 
 			}
 		} catch (FileNotFoundException e) {
 			// Both catch blocks stop the session only if this is still the current upload, and
-			// return without reading a reply.
+			// return without reading a reply. A connection lost in a session that is still wanted
+			// does not get here, because sendChunk keeps the recording for a resend.
 			QianyuLog.addLog(StreamingAudio.class, e, "fileNotFounb");
 
 			if (Common.audioUploadId == this.audio.audioUploadId) {
@@ -308,6 +378,19 @@
 
 				QianyuLog.addLog(StreamingAudio.class, "send",
 						"show progress 2");
+			}
+
+			// With the connection lost there is no upload to finish and no reply to read. The
+			// recording is complete now, so it goes out as one request.
+			if (this.sendFailed) {
+				if (this.canResend()) {
+					QianyuLog.addLog(StreamingAudio.class, "send",
+							"resend after lost connection");
+					this.resendRecording();
+				} else {
+					QianyuLog.addLog(StreamingAudio.class, "send", "oldrequest7");
+				}
+				return;
 			}
 
 			try {
@@ -318,6 +401,12 @@
 					this.audio.connOutputStream.close();
 				this.audio.connOutputStream = null;
 			} catch (Exception e) {
+				// All audio is in sendQueue by now, so a lost connection can be made good at once.
+				if (this.isLostConnection(e)) {
+					this.loseConnection(e);
+					this.resendRecording();
+					return;
+				}
 				if (this.audio.qyInterface != null) {
 					this.audio.qyInterface.showError("网络失败-1");
 				} else {
@@ -396,30 +485,10 @@
 				return;
 			} catch (IOException e) {
 				QianyuLog.addLog(StreamingAudio.class, e, "io1");
-				if (Common.audioUploadId == this.audio.audioUploadId && this.audio.qyInterface != null) {
+				if (this.canResend()) {
 
 					QianyuLog.addLog(StreamingAudio.class, e, "retry send data");
-					int cout = 0;
-					Object[] rtByte = this.sendQueue.toArray();
-					for (int i = 0; i < rtByte.length; i++) {
-						cout += ((byte[]) rtByte[i]).length;
-
-					}
-					byte[] data2 = new byte[cout];
-					int index = 0;
-					for (int i = 0; i < rtByte.length; i++) {
-						byte[] sa = (byte[]) rtByte[i];
-						for (int j = 0; j < sa.length; j++) {
-							data2[index++] = sa[j];
-						}
-					}
-					if (this.audio.cancel == true) {
-						return;
-					}
-					final HttpMultipartRequest req = new HttpMultipartRequest(
-							this.audio.qyInterface, "transcribe_audio", data2,
-							this.audio.uploadParams, Common.appId);
-					new Thread(req).start();
+					this.resendRecording();
 				} else {
 					QianyuLog.addLog(StreamingAudio.class, e, "oldrequest5");
 
